When a user opts out of data sale, the LDU option is always sent with country 1 and state 1000, so publishers serving other regions cannot report the right one. Let the mediation profile override these codes through ldu_Country and ldu_State, keeping today's values by default.

When doNotSell is true, onCCPAStateChanged calls AdSettings.setDataProcessingOptions with "LDU", 1 and 1000. Those two numbers are the country and state codes that tell Audience Network which region's rules apply, and here they are literals. A publisher who needs a different region, or who wants to pass 0 and 0 so that the network works out the location itself, has no way to say so short of changing this class.

The provider already receives a MediationInfo in prepareSettings, where it currently only sets the default loading mode to 3. That makes it the natural place to read the two codes, because they are configuration and not part of the privacy event, whose only argument is doNotSell. Simply replacing the literals with 0 and 0 would be shorter, but it would change what every existing integration sends. I keep 1 and 1000 as the initial field values and as the defaults passed to getString, so a profile without the new keys behaves as before.

The codes arrive as strings, so they can be malformed. Since they describe one region together, I accept them only when both parse as integers; otherwise the pair already held stays in place. With doNotSell true and a profile holding "0" and "0", the present code sends 1 and 1000, while the new code sends 0 and 0. With "abc" and "0", it still sends 1 and 1000 if no earlier profile has replaced the defaults. A profile that sets only the country gets 1000 for the state, so both keys should be set together.

The branch that clears the options with an empty array needs no change. The codes are read when the event is applied, so prepareSettings has to run before that; it probably does, given its purpose, but the order should be checked. Tests should pin down the default pair, a full override and a malformed value.

@@ -29,6 +29,13 @@
     @JvmField
     var listener: MediationWrapper? = null
 
+    /**
+     * Region codes sent together with the LDU option. The profile can override them in
+     * prepareSettings.
+     */
+    private var lduCountry = 1
+    private var lduState = 1000
+
     override fun getRequiredVersion() = "6.1.0"
 
     override fun getVersionAndVerify(): String {
@@ -42,6 +49,14 @@
 
     override fun prepareSettings(info: MediationInfo, wrapper: MediationWrapper) {
         info.setLoadingModeDefault(3)
+
+        // The two codes describe one region, so a malformed value in either leaves both unchanged.
+        val country = info.getString("ldu_Country", "1", null).toIntOrNull()
+        val state = info.getString("ldu_State", "1000", null).toIntOrNull()
+        if (country != null && state != null) {
+            lduCountry = country
+            lduState = state
+        }
     }
 
     override fun initMain(wrapper: MediationWrapper) {
@@ -107,7 +122,7 @@
         // Only an explicit true turns on the LDU option. Both false and null clear the options
         // with an empty array.
         if (doNotSell == true) {
-            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), lduCountry, lduState)
         } else {
             AdSettings.setDataProcessingOptions(arrayOf())
         }
